The student-choice screen silently throws away the user's pick. If someone taps a different student and then presses the title bar's return button or the device back key, the screen closes without a word and the old student stays selected. A rotation also resets the screen to the stored student, losing the pick. Leaving with an unsaved choice should ask whether to save it or drop it, and leaving without a change should close at once. A tapped choice should also survive a configuration change. The stored data and the save button's behaviour must stay as they are.

Today the screen reads the Login record from the "login" preferences as JSON and takes the stored selection as its working choice, `mStudent`. A row tap replaces `mStudent` with the tapped entry from `mLogin.getStudent_list()` and passes it to the adapter so the mark moves. The save button sets the selection on `mLogin`, writes the whole record back with `gson.toJson(mLogin)` and finishes. The return button only calls `finish()`. The file's own header comment says this outright: an unsaved choice is dropped.

That is the gap. Picking a student and leaving are two separate steps, and nothing connects them. A user who taps a row and expects the pick to stick, then backs out, loses it without any sign. The hardware back key behaves the same way, because the activity does not override `onBackPressed`. The default back handling just finishes.

The second way to lose the pick comes from how the screen starts. `initView` runs from `onCreate` every time and always sets `mStudent` back to `mLogin.getmSelectStudent()`. A rotation recreates the activity, so a tapped but unsaved student is replaced by the stored one. The list then marks the old row again. Both problems are about the same thing, the working choice living only in a field, so I treat them as one feature.

For leaving, I want one decision point that both exits share. The return button's listener and a new `onBackPressed` will call it. If nothing changed, it finishes right away, exactly as today. If the choice differs from what is stored, it shows an `AlertDialog` with three buttons. "保存" saves and closes, "放弃" closes without writing, and "取消" keeps the user on the screen. To keep the dialog's save path identical to the save button, I move the save button's body into one private method and call it from both. That way the write (selection set on `mLogin`, whole record serialized, `finish()`) cannot drift between the two. The save button's visible behaviour does not change, and neither does the stored format.

The hard part is deciding whether the choice has changed. The obvious comparison, `mStudent != mLogin.getmSelectStudent()` or `equals`, is wrong here. After Gson parses the Login, the selected student is a separate object from the entries of the student list, even when the data is the same. A row tap always installs a list entry, so tapping the row of the already stored student would still count as a change. I do not know whether the Student bean defines `equals`, and adding one is not this screen's job. Gson is already in the file and already defines how a Student is stored. So I compare `gson.toJson(mStudent)` with `gson.toJson(mLogin.getmSelectStudent())`. Two students with the same stored fields produce the same string, and that is exactly the sense of "unchanged" that matters for what would be written. If no student was stored yet, `toJson(null)` yields the string "null". That compares cleanly, so a first pick on an empty selection counts as a change and prompts.

I considered a simpler dirty flag set on every tap. It would prompt even when the user taps the stored student again, or taps away and back. The JSON comparison avoids that false alarm at the cost of two small serializations, which only happen when the user is leaving. Another option was disabling the return button until save. That would be stranger for users than a question, and it would not cover the back key.

For rotation, I keep the tapped row's index in a new field, `mChosenPos`. It starts at -1 and is set in `onItemClick` next to the existing assignment. `onSaveInstanceState` stores it in the Bundle. `onCreate` now passes its Bundle into `initView`, and `initView` reads the index back before the adapter is built. The adapter receives the selection in its constructor, so setting `mStudent` before that call means the restored row is marked from the start. No extra `setmStudent` or `notifyDataSetChanged` is needed.

Saving the index rather than the student itself is fine here. On recreation, `mLogin` is read again from the same preferences, so the list is the same and position `pos` names the same student. The restore still guards the index: it must be at least 0 and below the list's size, and the list must not be null. Then a stale or absent value simply falls back to the stored selection, which is today's behaviour. The list is probably a `java.util.List`, since it is passed to the adapter and indexed with `get`, so `size()` is available on it.

Here is one example with a list of students A and B, and B stored as selected. Today, tapping row 0 sets `mStudent` to A. Pressing return then finishes, and the preferences still hold B with no notice. Under the new lines, tapping row 0 sets `mStudent` to A and `mChosenPos` to 0. Pressing return finds that the JSON of A differs from the JSON of B and shows the dialog. "保存" writes A as the selection and closes. "放弃" closes with B kept. "取消" leaves the dialog dismissed and the screen open with A still marked.

Now the same list, but the user taps row 1. `mStudent` becomes the list entry for B, a different object from the stored B, with the same JSON. Return therefore closes immediately with no dialog, and this matches today's result. For rotation, tapping row 0 and then turning the device today brings back B marked. With the change, the Bundle carries 0, `initView` restores A into `mStudent`, and the adapter marks row 0.

A few places must stay consistent. The `mStudent` field comment has to mention that the choice is restored after recreation, and it still holds only until save. The file header says the return button drops an unsaved choice, which becomes false, so I rewrite it to describe the prompt and the back key. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listeners must be `DialogInterface.OnClickListener`, written qualified, because the imported `OnClickListener` is the View one the activity already implements. The class keeps its name and its public shape. `MineFragment` still starts it with a plain Intent, and the test still reaches it the same way.

A test should pin down these cases. Tapping a different row and pressing return must not finish the activity and must not change the stored JSON. It must show a dialog whose save button writes the tapped student and whose discard button leaves the stored selection alone. Tapping the already stored student and then pressing return or back must finish at once. Recreating the activity after a tap must keep the tapped row as the working choice, so that saving afterwards stores that student.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose which student of the stored account is the selected one. The Login record
  * is read as JSON from the "login" preferences, and its student list fills the list view. Taps
- * only change an in-memory choice. The save button writes the whole Login back as JSON and closes
- * the screen, while the return button closes it without writing, so an unsaved choice is dropped.
+ * only change an in-memory choice, which survives a rotation. The save button writes the whole
+ * Login back as JSON and closes the screen. Leaving through the return button or the back key
+ * closes at once when nothing changed, and otherwise asks whether to save or drop the choice.
  */
 package com.fenmevio.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,10 +39,13 @@
 	private Gson gson = new Gson();
 	private ListView stu_listview;
 	/**
-	 * Working choice: starts as the stored selected student, is replaced on each row tap, and is
-	 * stored only when save is pressed.
+	 * Working choice: starts as the stored selected student, is replaced on each row tap, is
+	 * restored after the activity is recreated, and is stored only when save is pressed.
 	 */
 	private Student mStudent;
+	private static final String KEY_CHOSEN_POS = "chosen_pos";
+	/** List position of the last tapped row, or -1 while the stored selection is untouched. */
+	private int mChosenPos = -1;
 	private StuListAdapter stuListAdapter;
 	private TextView nan, nv, baomi;
 	private int sex = -1;
@@ -48,10 +54,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.editstu);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		mySharedPreferences = new MySharedPreferences(this, "login");
 		mLogin = gson.fromJson(mySharedPreferences.getData(), Login.class);
@@ -64,7 +70,7 @@
 
 			@Override
 			public void onClick(View view) {
-				finish();
+				confirmLeave();
 			}
 		});
 		title.setText("更改学生");
@@ -73,16 +79,21 @@
 
 			@Override
 			public void onClick(View view) {
-				// persist the chosen student as the selected one
-				mLogin.setmSelectStudent(mStudent);
-				// The full Login object is serialized, so the student list and credentials are
-				// written back along with the new selection.
-				mySharedPreferences.setData(gson.toJson(mLogin));
-				finish();
+				saveAndFinish();
 			}
 		});
 
 		stu_listview = (ListView) findViewById(R.id.stu_listview);
+		// After a recreation the tapped row comes back from the saved state; an index that no
+		// longer fits the list falls back to the stored selection.
+		if (savedInstanceState != null) {
+			int pos = savedInstanceState.getInt(KEY_CHOSEN_POS, -1);
+			if (pos >= 0 && mLogin.getStudent_list() != null
+					&& pos < mLogin.getStudent_list().size()) {
+				mChosenPos = pos;
+				mStudent = mLogin.getStudent_list().get(pos);
+			}
+		}
 		// The adapter gets the current selection so it can mark that row; later taps reach it only
 		// through setmStudent.
 		stuListAdapter = new StuListAdapter(mLogin.getStudent_list(),
@@ -97,6 +108,7 @@
 				// pos indexes the same list the adapter was built on, so row 0 maps to the first
 				// student in the Login.
 				mStudent = mLogin.getStudent_list().get(pos);
+				mChosenPos = pos;
 				stuListAdapter.setmStudent(mStudent);
 				// Redrawing the rows moves the mark to the tapped student.
 				stuListAdapter.notifyDataSetChanged();
@@ -107,6 +119,61 @@
 
 	@Override
 	public void onClick(View view) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN_POS, mChosenPos);
+	}
+
+	/**
+	 * The stored selection is a separate object from the list entries once parsed, so the two are
+	 * compared in their stored JSON form rather than by identity.
+	 */
+	private boolean hasUnsavedChoice() {
+		return !gson.toJson(mStudent).equals(
+				gson.toJson(mLogin.getmSelectStudent()));
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChoice()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("所选学生尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void saveAndFinish() {
+		// persist the chosen student as the selected one
+		mLogin.setmSelectStudent(mStudent);
+		// The full Login object is serialized, so the student list and credentials are
+		// written back along with the new selection.
+		mySharedPreferences.setData(gson.toJson(mLogin));
+		finish();
 	}
 
 	private Handler mHandler = new Handler() {
